When netlist elements are not found, the "Results are not available" section only says that one or more elements are missing and offers a "View warnings" link. The warning itself is already known to the section, but the user must leave the report and have the Messages filters changed just to read it.

Show the warning text in the section, so it can be read, selected and copied in place. Names must appear exactly as written, and a long warning must not swamp the report. Keep the link, the existing wording, and the sections that have no warning detail as they are.

The section is handed the warning in `detail`, yet for `ELEMENTS_NOT_FOUND` it only uses that string in two ways. It asks whether it is empty, and it relies on it later, when the link is clicked, to find the matching entry in the Messages view. The words themselves never reach the screen here. The user reads that one or more netlist elements was not found, and the obvious next question, which one, is left unanswered even though the answer is sitting in a field.

The link is a costly way to answer it. As the comment at the top says, `openPlanAheadTab` changes the severity filters of the Messages panel and then switches views. That is reasonable for someone who wants to work through the messages, but heavy for someone who only wants one name. So I want the text in the section, with the link kept below it for the wider context.

The smallest idea is to append `detail` to `msgHtml` and let `HTextPanel` draw it. I decide against that because the string would then be parsed as markup. Netlist names can plausibly contain angle brackets, and a name such as `clk<3>` could lose its index or be drawn oddly. I would have to escape it first and turn line breaks into tags. A plain `JTextArea` shows the characters as they are and handles line breaks itself, and it also gives selection and copying for free once it is made read-only.

The second decision is how much room the text may take. I do not know an upper limit on the length of `detail`, so an unbounded area could push the rest of a report far down. I put the area in a scroll pane and give it an explicit row and column count. A wrapping text area with no columns computes its preferred size before it has a width, which tends to give one very wide line, so fixing the columns also makes the initial layout predictable.

A fixed height would leave a mostly blank box under a one-line warning. I therefore estimate the rows from the text: each line of the string counts for its length divided by 60, rounded up, and for at least one row, with the sum limited to 6. This is only an estimate, since wrapping happens at words and fonts vary. An underestimate is harmless because the vertical scroll bar appears when needed, and an overestimate costs a little white space.

Take `detail` equal to `Port clk<3> not found`, which is 21 characters. Today the section shows the bold headline, the sentence about missing elements and the link, and the port name is nowhere. With the new code the same headline and sentence come first, then a bordered box one row high containing `Port clk<3> not found` with its brackets intact, then the link. The row count is (21 + 59) / 60, which is 1 in integer arithmetic.

Now take a single line of 400 characters. Today it looks exactly like the short case, since only emptiness is tested. With the new code the estimate is (400 + 59) / 60, which is 7, and the limit brings it down to 6. Whatever does not fit is reached by scrolling inside the box. I set the caret position to 0 because filling a text area can leave the caret at the end, and a long warning should open at its beginning.

An empty `detail` keeps its present path. That branch has nothing to show, so it still produces the single `HTextPanel` whose text points to the Messages window, with no box and no link. The generic message for other states does not touch `detail` either, so I leave it alone. A string ending in a line break counts one extra row, which matches the blank last line the text area itself displays.

The branch with a detail already builds several components inside a nested `else`, and adding the box there would make the `switch` hard to follow. I move the whole branch into its own method and let `createContent` call it. The message text, the resource keys, the listener and the left-aligned link row are carried over as they are. The outer border and the white background are applied after the `switch` to whichever panel comes back, so the new method does not need to repeat them.

Compatibility is simple. `CheckTimingView` constructs this panel and `PlanAheadActionListener` calls `openPlanAheadTab` on it; the class name, its constructor and that method all stay put, so neither has to change. What users notice is the extra box, and the section grows taller by its height. The comments also need attention: the opening one describes only the link, and the one on `detail` says the details are shown in the Messages window, which stops being the whole story.

One side effect deserves a look by hand. A scroll pane nested in a scrolling report usually takes the mouse wheel while the pointer is over it, so the report may pause there. With a box of at most 6 rows I find that acceptable, and better than unlimited growth. The stacking also depends on how `VerticalFlowLayout` treats child widths; it probably stretches them, and the box reads properly either way because the text wraps to whatever width the viewport gets.

A test should build the section for `ELEMENTS_NOT_FOUND` with `Port clk<3> not found`, search the component tree for a `JTextArea`, and check that its text equals the input, that it is not editable and that it has 1 row. A second case with 400 characters should find 6 rows, and an input of two short lines should find 2. With an empty `detail`, and with `UNKNOWN`, no text area should be present. It is also worth asserting that the link is still there beside the box, since it remains the only route from this section to the surrounding messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a white report section telling the user that no results are available, with the wording
- * chosen by a ResultsState. For ELEMENTS_NOT_FOUND with a non-empty detail, it adds a "View
- * warnings" link whose listener calls openPlanAheadTab. That method changes the Messages panel's
+ * chosen by a ResultsState. For ELEMENTS_NOT_FOUND with a non-empty detail, it shows that detail
+ * in a read-only box and adds a "View warnings" link below it. The link's listener calls
+ * openPlanAheadTab. That method changes the Messages panel's
  * severity filters, then in a later event selects the message matching detail and switches to the
  * Messages view. detail therefore links the content built here to that later selection.
  */
@@ -11,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import ui.resource.PaResourceKeys;
@@ -29,15 +33,21 @@
  */
 public class ResultsNotAvailableDialog extends ReportSectionPanel {
 
+   /** Preferred width of the warning box, in text columns. */
+   private static final int WARNING_COLUMNS = 60;
+   /** Tallest the warning box asks to be, in text rows; longer warnings scroll. */
+   private static final int MAX_WARNING_ROWS = 6;
+
    /**
     * Read by createContent; any value other than ELEMENTS_NOT_FOUND produces the generic
     * regenerate-report message.
     */
    ResultsState state;
    /**
-    * Must not be null: for ELEMENTS_NOT_FOUND, createContent calls isEmpty on it.
+    * Must not be null: for ELEMENTS_NOT_FOUND, createContent calls isEmpty on it and, when it is
+    * not empty, shows it in the section.
     */
-   String detail;        // details shown in the Messages window; empty when there are none
+   String detail;        // warning text, also shown in the Messages window; empty when there is none
 
    ///////////////////////////////////////////////////////////////////////////
    // Constructors
@@ -63,20 +73,7 @@
             if (detail.isEmpty()) {
                panel = new HTextPanel(msgHtml, PaResourceKeys.NotAvailableSectionPanel_RESULTS_NOT_AVAILABLE_ONE_OR_MORE, Color.WHITE);
             } else {
-               // With a detail, the text drops the pointer to the Messages window because the link
-               // below leads there.
-               msgHtml = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design.</html>";
-               HTextPanel text = new HTextPanel(msgHtml, PaResourceKeys.NotAvailableSectionPanel_RESULTS_NOT_AVAILABLE_ONE_OR_MORE, Color.WHITE);
-               // Text and link are stacked vertically; placing the link at WEST of a white
-               // BorderLayout row keeps it at its preferred width instead of stretching.
-               panel = new JPanel(new VerticalFlowLayout(0));
-               panel.add(text);
-               HyperlinkButton viewWarnings = new HyperlinkButton("View warnings", PaResourceKeys.NotAvailableSectionPanel_VIEW_WARNINGS);
-               viewWarnings.addActionListener(new PlanAheadActionListener(this));
-               JPanel flow = new JPanel(new BorderLayout());
-               flow.setBackground(Color.WHITE);
-               flow.add(viewWarnings, BorderLayout.WEST);
-               panel.add(flow);
+               panel = createWarningDetailPanel();
             }
             break;
          }
@@ -94,6 +91,59 @@
       panel.setBorder(SwingUtils.createEmptyBorder(10, 10, 10, 10));
       panel.setBackground(Color.WHITE);
       return panel;
+   }
+
+   /**
+    * Stacks the message, the warning text and the link to the Messages window.
+    */
+   private JPanel createWarningDetailPanel() {
+      // The text drops the pointer to the Messages window because the link below leads there.
+      String msgHtml = "<html><p><b>Results are not available.</b><p>One or more netlist elements was not found in the design.</html>";
+      HTextPanel text = new HTextPanel(msgHtml, PaResourceKeys.NotAvailableSectionPanel_RESULTS_NOT_AVAILABLE_ONE_OR_MORE, Color.WHITE);
+
+      // Placing the link at WEST of a white BorderLayout row keeps it at its preferred width
+      // instead of stretching.
+      HyperlinkButton viewWarnings = new HyperlinkButton("View warnings", PaResourceKeys.NotAvailableSectionPanel_VIEW_WARNINGS);
+      viewWarnings.addActionListener(new PlanAheadActionListener(this));
+      JPanel flow = new JPanel(new BorderLayout());
+      flow.setBackground(Color.WHITE);
+      flow.add(viewWarnings, BorderLayout.WEST);
+
+      JPanel panel = new JPanel(new VerticalFlowLayout(0));
+      panel.add(text);
+      panel.add(createWarningBox());
+      panel.add(flow);
+      return panel;
+   }
+
+   private JPanel createWarningBox() {
+      // Plain text, not HTML, so that names containing markup characters appear as written.
+      JTextArea warning = new JTextArea(detail, countWarningRows(detail), WARNING_COLUMNS);
+      warning.setEditable(false);
+      warning.setLineWrap(true);
+      warning.setWrapStyleWord(true);
+      warning.setBackground(Color.WHITE);
+      // Open a long warning at its beginning.
+      warning.setCaretPosition(0);
+
+      JScrollPane scroll = new JScrollPane(warning, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scroll.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+      JPanel box = new JPanel(new BorderLayout());
+      box.setBackground(Color.WHITE);
+      box.setBorder(SwingUtils.createEmptyBorder(5, 0, 5, 0));
+      box.add(scroll, BorderLayout.CENTER);
+      return box;
+   }
+
+   /**
+    * Estimates the rows the wrapped text needs, up to MAX_WARNING_ROWS.
+    */
+   private static int countWarningRows(String text) {
+      int rows = 0;
+      for (String line : text.split("\n", -1)) {
+         rows += Math.max(1, (line.length() + WARNING_COLUMNS - 1) / WARNING_COLUMNS);
+      }
+      return Math.min(rows, MAX_WARNING_ROWS);
    }
 
 
